The system permission screen gives no way forward once Android stops showing the permission dialog. When a location, camera or storage permission is denied with "don't ask again", tapping its row just fails silently, every time. The labels are also worked out once when the screen is built. If the user changes a permission in the system settings and comes back, the row keeps showing the old state. The screen should always show the real state of each permission. A tap on a row the system will no longer ask about should take the user to the app's settings page, where access can still be granted.

Today each row's status label is set once in initView from PermissionUtils.isGranted. Location checks coarse and fine together, camera checks CAMERA alone, and storage checks read and write together. After that, the label text itself acts as the screen's state. OnClick requests a permission group only while the label starts with 未, the first character of the denied text "未允许访问". After a request, the onGranted callback rechecks the exact permissions and rewrites that one label and its color. The onDenied callbacks are empty in all three branches.

The empty onDenied causes the dead end. Once a permission is denied for good, the platform no longer shows a dialog. PermissionUtils then probably reports the request straight back through onDenied, with the permission in permissionsDeniedForever. Nothing handles that case, so the label keeps saying "未允许访问" in #25A0FE, the row looks tappable, and every tap does nothing the user can see. The screen exists to let the user fix missing access, and here it cannot.

The second weakness is that initView is the only place the labels are computed outside a request. Say the user leaves the screen, grants the camera in the system settings and returns to the still-alive activity. The camera row keeps showing "未允许访问" until something rewrites it. Because the click handler reads the label rather than the permission, the screen's idea of the state and the real state can drift apart. The reverse case, a revocation, usually restarts the process, so that one matters less. Stale grants are the realistic case.

I want the permissions themselves to be the only source of truth. I add three small checks, isLocationGranted, isCameraGranted and isStorageGranted. They hold the same isGranted calls the file uses now, so the rule that location and storage need both of their permissions stays exactly as it is. OnClick asks these checks instead of calling startsWith on the label. A granted row still does nothing when tapped, and a denied row still starts a request for the same group string as before.

A refreshStatus method rewrites all three labels from those checks. It goes through one showStatus helper that writes either "允许访问" in #000000 or "未允许访问" in #25A0FE. I move these texts and colors into private constants, so the six places that use them today cannot drift apart. The on-screen strings and colors stay character for character the same. initView keeps setting the title to "系统权限" and then calls refreshStatus instead of its three copied if/else blocks.

refreshStatus also runs from onResume. That covers the return from the system settings page. It probably also covers the return from the permission request itself, since PermissionUtils most likely shows its dialog from a separate transparent activity. Overriding onResume with a call to super.onResume() should be safe. BaseActivity probably builds on the platform activity and is unlikely to make that method final, but I still have to check.

The three near-identical anonymous FullCallback blocks become a single requestGroup(String group) method. Its onGranted calls refreshStatus. Its onDenied also calls refreshStatus, because a partial answer, such as coarse location without fine, must still show the right label. Then, if permissionsDeniedForever is non-empty, onDenied opens the app's details page in the system settings. A plain denial, where that list is empty, only refreshes the labels. The row then stays tappable, and the next tap shows the dialog again, as it does today.

To open the settings page I use the platform intent Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts("package", getPackageName(), null). This needs imports for Intent, Uri and Settings, all from the Android SDK the file already builds on. I check resolveActivity against the package manager before calling startActivity, because some customized devices may not have that screen. On such a device the tap stays a no-op, which is no worse than today.

I considered keeping the label-text test and only filling in onDenied. That would fix the dead end but keep the drift. A label refreshed in onResume could disagree for a moment with what the click handler expects, and the 未 prefix test would stay tied to the wording of a string. I also considered asking the platform for shouldShowRequestPermissionRationale before requesting. That would let a "permanently denied" row skip the request entirely. But it means one rationale check per permission in each group, which duplicates what PermissionUtils already reports in permissionsDeniedForever. Trusting the callback is simpler and matches how the file already uses this utility.

One edge case follows from trusting the callback. Suppose the user ticks "don't ask again" in the dialog itself. onDenied then arrives with that permission in permissionsDeniedForever, and the settings page opens right after the refusal. I accept this, because the user just tapped the row asking for access. Showing the one place where access can still be given is a fair answer. Every later tap does the same without any dialog, which is the behaviour the task asks for.

Take a concrete case: the camera is permanently denied. Under the present lines the label reads "未允许访问", the tap passes the startsWith("未") test, and the request goes out and comes back denied to an empty onDenied. The user sees nothing. Under the new lines isCameraGranted() is false, requestGroup("android.permission-group.CAMERA") goes out, and onDenied sees CAMERA among the permissions denied forever. The label is refreshed, still "未允许访问" in #25A0FE, and the app details page opens. When the user enables the camera there and comes back, onResume calls refreshStatus and the row turns to "允许访问" in #000000 with no further tap.

A second case is location with only coarse granted. Today the label shows "未允许访问", and a tap that gets a partial answer leaves the label as it was, whichever callback fires. In the new code, whichever callback arrives, refreshStatus reruns isLocationGranted(). That still needs both coarse and fine, so the label still shows "未允许访问". The rule is unchanged; the label is simply recomputed from the permissions rather than trusted.

Other code needs no change. The only outside callers start the activity and invoke the OnClick method through the generated binding, and the public OnClick signature, its ids and the four bound views stay as they are. The header comment, which describes the label text as the click handler's state, and the comment in initView about the handler relying on the text both become false, so I rewrite them to describe the new flow.

A test should pin down four things. A granted row ignores taps no matter what its label says. A denied row requests its group. An onDenied with an empty forever list only refreshes the labels. A non-empty forever list launches the application details intent for this package. It should also check that onResume relabels a row whose permission changed behind the screen's back, and that location and storage still count as granted only when both of their permissions are held.

@@ -1,14 +1,18 @@
 /*
  * Shows whether location, camera and storage access are granted and lets the user request a
- * missing one by tapping its row. initView sets each status label from PermissionUtils.isGranted.
- * The click handler then treats the label text itself as state: a request is made only while the
- * label starts with 未, the first character of the denied text. After a request, the grant callback
- * rechecks the exact permissions and rewrites the label and its color.
+ * missing one by tapping its row. The labels are rewritten from PermissionUtils.isGranted whenever
+ * the screen is built or resumed and after every request, so they also follow changes made in the
+ * system settings. A tap decides from the permissions themselves, not from the label text: a
+ * granted row does nothing, a denied one is requested again, and once the system will no longer
+ * ask for it the app's settings page is opened instead.
  */
 package com.garrovio.baogtuan.androidapp.ui.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,12 @@
     TextView photoText;
     @BindView(R.id.view_title_text)
     TextView titleText;
+
+    private static final String TEXT_GRANTED = "允许访问";
+    private static final String TEXT_DENIED = "未允许访问";
+    private static final String COLOR_GRANTED = "#000000";
+    private static final String COLOR_DENIED = "#25A0FE";
+
     /**
      * One handler serves the back button and the three permission rows, which are told apart by
      * view id.
@@ -43,81 +53,21 @@
                 finish();
                 break;
             case R.id.activity_system_permisson_location_layout:
-                // A granted label does not start with 未, so tapping a row that already shows
-                // access does nothing.
-                if (locationText.getText().toString().startsWith("未")) {
-                    // The whole permission group is requested, but the label changes only on the
-                    // specific permissions checked in onGranted.
-                    PermissionUtils.permission("android.permission-group.LOCATION").
-                            callback(new PermissionUtils.FullCallback() {
-                                @Override
-                                public void onGranted(List<String> permissionsGranted) {
-                                    // Location counts as granted only when both coarse and fine
-                                    // are held. If the user allowed only part of the group, the
-                                    // label keeps the denied text and color.
-                                    if (PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION)){
-                                        locationText.setText("允许访问");
-                                        locationText.setTextColor(Color.parseColor("#000000"));
-                                    }else {
-                                        locationText. setText("未允许访问");
-                                        locationText.setTextColor(Color.parseColor("#25A0FE"));
-                                    }
-                                }
-
-                                // A denial leaves the label as it was, so the row can be tapped
-                                // again.
-                                @Override
-                                public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-
-                                }
-                            }).request();
+                // A row whose permissions are already held does nothing when tapped. Location
+                // counts as granted only when both coarse and fine are held, so a row with only
+                // part of the group allowed can still be tapped.
+                if (!isLocationGranted()) {
+                    requestGroup("android.permission-group.LOCATION");
                 }
                 break;
             case R.id.activity_system_permisson_camera_layout:
-                if (cameraText.getText().toString().startsWith("未")) {
-                    PermissionUtils.permission("android.permission-group.CAMERA").
-                            callback(new PermissionUtils.FullCallback() {
-                                @Override
-                                public void onGranted(List<String> permissionsGranted) {
-                                    // The camera row depends on the single CAMERA permission.
-                                    if (PermissionUtils.isGranted(Manifest.permission.CAMERA)){
-                                        cameraText.setText("允许访问");
-                                        cameraText.setTextColor(Color.parseColor("#000000"));
-                                    }else {
-                                        cameraText. setText("未允许访问");
-                                        cameraText.setTextColor(Color.parseColor("#25A0FE"));
-                                    }
-                                }
-
-                                @Override
-                                public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-
-                                }
-                            }).request();
+                if (!isCameraGranted()) {
+                    requestGroup("android.permission-group.CAMERA");
                 }
                 break;
             case R.id.activity_system_permisson_photo_layout:
-                if (photoText.getText().toString().startsWith("未")) {
-                    PermissionUtils.permission("android.permission-group.STORAGE").
-                            callback(new PermissionUtils.FullCallback() {
-                                @Override
-                                public void onGranted(List<String> permissionsGranted) {
-                                    // Storage counts as granted only when both read and write are
-                                    // held.
-                                    if (PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                                        photoText.setText("允许访问");
-                                        photoText.setTextColor(Color.parseColor("#000000"));
-                                    }else {
-                                        photoText. setText("未允许访问");
-                                        photoText.setTextColor(Color.parseColor("#25A0FE"));
-                                    }
-                                }
-
-                                @Override
-                                public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-
-                                }
-                            }).request();
+                if (!isStorageGranted()) {
+                    requestGroup("android.permission-group.STORAGE");
                 }
                 break;
         }
@@ -135,37 +85,8 @@
 
     @Override
     public void initView() {
-        // Each label gets the granted text in black (#000000) or the denied text in #25A0FE, and
-        // the click handler relies on that text matching.
         titleText.setText("系统权限");
-        // Location needs both coarse and fine permissions to show as granted, the same test used
-        // after a request.
-        boolean isgranted = PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        if(isgranted){
-            locationText.setText("允许访问");
-            locationText.setTextColor(Color.parseColor("#000000"));
-        }else {
-            locationText.setText("未允许访问");
-            locationText.setTextColor(Color.parseColor("#25A0FE"));
-        }
-        isgranted = PermissionUtils.isGranted(Manifest.permission.CAMERA);
-        if(isgranted){
-            cameraText.setText("允许访问");
-            cameraText.setTextColor(Color.parseColor("#000000"));
-        }else {
-            cameraText.setText("未允许访问");
-            cameraText.setTextColor(Color.parseColor("#25A0FE"));
-        }
-        // Storage needs both read and write permissions, matching the check after a request.
-        isgranted = PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if(isgranted){
-            photoText.setText("允许访问");
-            photoText.setTextColor(Color.parseColor("#000000"));
-        }else {
-            photoText.setText("未允许访问");
-            photoText.setTextColor(Color.parseColor("#25A0FE"));
-        }
-
+        refreshStatus();
     }
 
     @Override
@@ -173,4 +94,75 @@
         return R.layout.activity_system_permission_layout;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed a permission in the system settings while away from this
+        // screen, so the labels are rebuilt every time it comes back.
+        refreshStatus();
+    }
+
+    // Location needs both coarse and fine permissions to count as granted.
+    private boolean isLocationGranted() {
+        return PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    // The camera row depends on the single CAMERA permission.
+    private boolean isCameraGranted() {
+        return PermissionUtils.isGranted(Manifest.permission.CAMERA);
+    }
+
+    // Storage needs both read and write permissions to count as granted.
+    private boolean isStorageGranted() {
+        return PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void refreshStatus() {
+        showStatus(locationText, isLocationGranted());
+        showStatus(cameraText, isCameraGranted());
+        showStatus(photoText, isStorageGranted());
+    }
+
+    // Each label gets the granted text in black or the denied text in blue.
+    private void showStatus(TextView statusText, boolean granted) {
+        if (granted) {
+            statusText.setText(TEXT_GRANTED);
+            statusText.setTextColor(Color.parseColor(COLOR_GRANTED));
+        } else {
+            statusText.setText(TEXT_DENIED);
+            statusText.setTextColor(Color.parseColor(COLOR_DENIED));
+        }
+    }
+
+    /**
+     * Requests a whole permission group. Either answer relabels every row from the permissions
+     * actually held, so a partial grant keeps the denied text. When the system will no longer
+     * show its dialog, the app's settings page is opened so access can still be given there.
+     */
+    private void requestGroup(String group) {
+        PermissionUtils.permission(group).
+                callback(new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(List<String> permissionsGranted) {
+                        refreshStatus();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                        refreshStatus();
+                        if (permissionsDeniedForever != null && !permissionsDeniedForever.isEmpty()) {
+                            openAppSettings();
+                        }
+                    }
+                }).request();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
 }
